Leaves in the tree can be ticked and unticked one at a time by clicking them. The adapter offers no way to tick or untick everything at once, and no way to read the ticked nodes that sit inside collapsed branches. Only the rows currently on screen can be scanned, so checked leaves that are hidden deeper in the tree are easy to miss. The adapter should be able to select all, clear all, and report every checked node wherever it sits.

Right now the only selection logic lives in ExpandOrCollapse. When a leaf is clicked, its iconType flips between 7 and 6, and leaves with any other iconType are left alone. getView then shows checked111 for 7 and empty for 6. That is all the adapter knows about selection. getItem and getCount work on allNodes, which holds only the visible rows. So a caller that wants the selection has to walk the visible rows and dig into children by hand. The activity does exactly that and goes one level down. Anything two levels below a visible row is never seen.

The adapter already has the right data for this: allNodesCache holds every loaded node in depth-first order. ExpanderLevel rebuilds from it, and collapsing never trims it. Reading the selection from the cache makes the answer independent of which branches happen to be expanded. I prefer that to walking Node children recursively from the visible roots. The cache is already flat and ordered, it is what the adapter treats as the whole tree, and a second traversal would just repeat addAllnode's walk. Select-all and clear-all belong to the same job and use the same loop. They apply the same rule as a leaf click: only leaves whose iconType is 6 or 7 change. Non-leaf rows keep their icons, and leaves showing m_tel, m_video and the rest keep theirs. Afterwards the adapter calls notifyDataSetChanged, as ExpandOrCollapse and ExpanderLevel do.

As an example, take root A at level 0 with child D, where D has leaf E, and A also has leaves B and C. Say E and B are checked (7) and C is unchecked (6). After ExpanderLevel(0), only A is visible. Scanning the visible rows and their direct children finds B but never reaches E. The new reader walks the cache A, D, E, B, C and returns [E, B] in that order. Bulk-checking turns C into 7 even though it is hidden. The next time A and D are expanded, all three leaves show checked111. Bulk-clearing sets B, C and E to 6 and leaves A and D untouched.

On edge cases, the reader checks iconType == 7 on any node, not just leaves, which is the same test the activity applies today. Nodes inserted by ExpandOrCollapseReplace are probably already in the cache, because the constructor adds every descendant, so they are not counted twice even if allNodes holds duplicates. After clearAllNodes the cache is empty: the reader returns an empty list and a bulk change does nothing but refresh. Nothing existing changes: getItem, getCount, the click toggle and the icon mapping stay as they are, so the activity's current loop keeps working.

A test should build a three-level tree, collapse it with ExpanderLevel(0), and then check that bulk-checking followed by reading returns every 6/7 leaf in depth-first order. It should also check that a leaf with iconType 3 is neither changed nor returned, and that clearing leaves the reader empty.

@@ -166,6 +166,23 @@
 		// Empties both lists but does not refresh the view itself.
 		allNodes.clear();
 		allNodesCache.clear();
+	}
+
+	/**
+	 * 全选或全部取消选中
+	 * 
+	 * @param checked
+	 *            true为全部选中，false为全部取消
+	 */
+	public void setAllChecked(boolean checked) {
+		// Works on the cache so leaves under collapsed branches change too. Like a leaf click in
+		// ExpandOrCollapse, only leaves whose iconType is 6 or 7 are touched.
+		for (Node n : allNodesCache) {
+			if (n.isLeaf() && (n.iconType == 6 || n.iconType == 7)) {
+				n.iconType = checked ? 7 : 6;
+			}
+		}
+		oThis.notifyDataSetChanged();
 	}
 
 	/**
@@ -345,6 +362,23 @@
 	}
 
 	/**
+	 * 获取所有选中的节点，包括折叠后未显示的节点
+	 * 
+	 * @return 选中节点列表，按深度优先顺序
+	 */
+	public List<Node> getCheckedNodes() {
+		// Reads the cache rather than the visible rows, so the result does not depend on which
+		// branches are expanded.
+		List<Node> checked = new ArrayList<Node>();
+		for (Node n : allNodesCache) {
+			if (n.iconType == 7) {
+				checked.add(n);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * 设置展开图标和闭合图标
 	 * 
 	 * @param expandedIcon
